The channel chooser test only ever goes one way: from 女装 to 男装. Nothing checks that a user who then chooses 女装 again gets the 女装 feed back, so a feed stuck on the last chosen channel would pass unnoticed. Opening the chooser and choosing a channel is also tied to that single case, so other Info tab tests cannot switch channel without repeating the steps. Please cover the way back to 女装, and let any test that has the Info tab open choose a channel by its name. The existing 男装 checks must stay as strict as they are.

The present test taps 更多, follows the main activity to the chooser, taps 男装, checks that the chooser is finishing and waits for the feed. The rest of it concerns the 男装 feed. That covers a first switch and stops there. If the tab takes the first choice correctly but ignores a second one, nothing in this flow notices, because no step ever opens the chooser twice.

The switching steps sit inline in that one test with 男装 written into them. A return trip needs exactly the same steps with another name, so copying them would leave two sequences of taps and waits to keep in step. I prefer one step that takes the channel name. I make it public and static beside openInfoTab, which the filter and followed-tags tests already call to reach the Info tab. They can then move on to another channel from the activity it returns, while openInfoTab keeps its signature and behaviour.

An alternative is to let openInfoTab take a starting channel. That would set up the state rather than go through the chooser, which is the thing this class is about, and it would need a matching channel id for each name. Choosing by the visible name needs only what the user sees.

The new step, chooseChannel, keeps the same order and the same waits: 3000 after following to the chooser and 4000 after the choice. It also keeps the assertion that the chooser is finishing, so every switch checks it. The root it taps is the decor view of the activity passed in, which is the same view the existing test holds. With "男装" it therefore does what the inline lines do today. With "女装" it performs the return choice that no present line makes.

For the return trip I compare the screen with itself rather than list picture titles a second time. The test keeps the texts visible at the start and requires 女装 to be among them, so an empty screen cannot serve as the reference. After 男装 is chosen, the screen must no longer hold all of those texts. After 女装 is chosen again, it must hold all of them. The middle check matters: without it, a chooser that never changes anything would satisfy the last one.

Take a starting screen of 女装, 更多 and a picture title A. If 男装 leaves 男装, 更多 and B, containsAll gives false and the middle check passes. If the second choice brings back 女装, 更多 and A, it gives true and the test passes. If the feed stays on 男装, 更多 and B, it gives false and the test fails with the texts and the server's requests in the message. Today that stuck feed goes unseen, since the flow ends after the first choice.

I use containsAll instead of strict equality because the order of the texts, or an extra one from a neighbouring column, is not what this case is about. A missing text still fails it. The new test does not swipe: it compares the column that is showing at the start, whereas the 男装 test moves to item 1 to find its pictures. I assume the pager is still on that starting column after both choices, which is probably so because the existing test has to swipe explicitly to leave it.

Two things still have to be checked when it runs. Following the main activity a second time should give the newly opened chooser rather than the first one, and the chooser should offer 女装 as a tappable name while 男装 is current. Both are probably true, and a failure in either would show up in this test. The 男装 assertions, including the swipe before them, stay as they are, and the class comment now mentions choosing the first channel again.

@@ -1,5 +1,6 @@
 package com.talravel.app.android._av7._view.info;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-/** On the clothes Info tab, open the channel chooser and choose another channel. */
+/** On the clothes Info tab, open the channel chooser, choose another channel, and the first one again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ChannelChooseTest {
@@ -45,6 +46,19 @@
         return main;
     }
 
+    /**
+     * On the Info tab that {@link #openInfoTab()} returns, opens the channel chooser, taps the
+     * channel with this name and waits for its feed.
+     */
+    public static void chooseChannel(Activity main, String channel) throws Exception {
+        AppDriver.tapText(main.getWindow().getDecorView(), "更多"); // mode_container opens the channel chooser
+        Activity chooser = AppDriver.follow(main);
+        AppDriver.settle(3000);
+        AppDriver.tapText(chooser.getWindow().getDecorView(), channel);
+        assertTrue(chooser.isFinishing());
+        AppDriver.settle(4000);
+    }
+
     @Test
     public void choosingMenShowsTheMenFeed() throws Exception {
         stubs.server.StubServer server = TestBackend.start();
@@ -53,12 +67,7 @@
         View root = main.getWindow().getDecorView();
         assertTrue(AppDriver.visibleTexts(root).toString(), AppDriver.visibleTexts(root).stream().anyMatch(t -> t.startsWith("Borealis")));
 
-        AppDriver.tapText(root, "更多"); // mode_container opens the channel chooser
-        Activity chooser = AppDriver.follow(main);
-        AppDriver.settle(3000);
-        AppDriver.tapText(chooser.getWindow().getDecorView(), "男装");
-        assertTrue(chooser.isFinishing());
-        AppDriver.settle(4000);
+        chooseChannel(main, "男装");
         // 男装 pictures are in the second column, 街拍: the user swipes to it
         ((ViewPager) main.findViewById(R.id.info_container_new)).setCurrentItem(1, false);
         AppDriver.settle(3000);
@@ -67,4 +76,23 @@
         assertTrue(feed.toString() + server.requests(), feed.contains("男装") && feed.stream().anyMatch(t -> t.startsWith("Cobalt Lane") && t.contains("2024秋冬"))
                 && feed.stream().noneMatch(t -> t.startsWith("Borealis")));
     }
+
+    @Test
+    public void choosingWomenAgainBringsTheWomenFeedBack() throws Exception {
+        stubs.server.StubServer server = TestBackend.start();
+        AppDriver.grantPermissions();
+        Activity main = openInfoTab();
+        View root = main.getWindow().getDecorView();
+        List<String> women = AppDriver.visibleTexts(root);
+        assertTrue(women.toString(), women.contains("女装"));
+
+        chooseChannel(main, "男装");
+        List<String> men = AppDriver.visibleTexts(root);
+        assertFalse(men.toString() + server.requests(), men.containsAll(women));
+
+        chooseChannel(main, "女装");
+        // the same column shows again what it showed before 男装 was chosen
+        List<String> again = AppDriver.visibleTexts(root);
+        assertTrue(again.toString() + server.requests(), again.containsAll(women));
+    }
 }
